The list-building code for the learning-credit summary repeats the same long construction for every row. Each total and item row wraps a string resource lookup, a format call and an HTML conversion in a single deeply nested expression, and each title and divider row repeats the same row constructor with filler nulls. This makes the row sequence hard to read and easy to get wrong when a category is added or reordered. The code should state the sequence of rows plainly. Every row, its text and its position in the list must stay exactly as they are now.

Today `onResponse` clears the adapter, pulls the `MLearnInfo` out of the response and then appends rows one by one. Every total or item row is written out in full as `Html.fromHtml(String.format(getString(R.string.…), info.getX()))`, once for the count and once for the credit. That expression is passed into `new Data(Data.ITEM, null, …, …)`. Every title row is `new Data(Data.TITLE, getString(…), null, null)` and every divider row is `new Data(Data.DIVIDER, null, null, null)`. The block comment above the rows already says that every formatted row is built the same way. The code repeats that same way eight item times and once for the total, and each item call spreads over three physical lines with deep parenthesis nesting.

The cost is readability and the risk of a slip. To see that the book category pairs `learn_credit_format_book_count` with `getBookFinishedCount()` and `learn_credit_format_book_credit` with `getBookCredit()`, a reader has to count closing parentheses. The null placeholders also encode which `Data` field each type uses, and that knowledge lives only in the `Data` doc comment. A misplaced null, such as a TITLE row whose string lands in the `Spanned` slot, would not compile. A swapped `spanned1`/`spanned2` would compile, though, and would quietly show credit where count belongs.

My approach is to give the fragment a few small private helpers that each express one row kind. `formatHtml(int resId, Object value)` captures the format-then-HTML step. `addTotal`, `addTitle`, `addItem` and `addDivider` each build the right `Data` with the right fields set, so the nulls are written once per type instead of at every call site. `addItem` takes the count resource and value, then the credit resource and value, in the order they appear in the row. `onResponse` then reads as a straight list: total, divider, then title/item/divider per category.

I considered going one step further with a single "add section" helper that emits title, item and divider together. The comment category breaks that shape: it has four item rows under one title, and the exam section has no trailing divider. A section helper would need either a variable item list or special cases, and that is more machinery than the repetition it removes. The per-row helpers fit every section as is, so I keep them.

I also considered moving the construction into `Data` as static factory methods. `Data` is a non-static inner class and cannot declare static methods, and making it static would change its shape beyond what this tidy-up needs. The factory would also still need `getString` from the fragment. Keeping the helpers on the fragment, next to `onResponse`, avoids both problems. The helpers call `adapter.add` directly, and `adapter` is the field `onResponse` already uses.

On values: the getters return some numeric type that `String.format` currently receives through its varargs, so it is boxed into a one-element array today. Passing the value through an `Object` parameter boxes it at the helper boundary instead. `String.format(getString(resId), value)` then wraps that single object into the same one-element varargs array. The formatted text is identical. One edge would matter only if a getter returned an object array: the present code would spread it into the varargs, while the `Object` parameter would pass it as a single argument. For plain counts and credits that is not a concern, and for them the present code would behave the same way.

A concrete example: suppose `getCourseFinishedCount()` returns 3 and `getCourseCredit()` returns 4.5. The current code produces an ITEM row whose `spstr1` is the HTML-parsed result of formatting `learn_credit_format_course_count` with 3, and whose `spstr2` comes from `learn_credit_format_course_credit` with 4.5. Under the new lines, `addItem(R.string.learn_credit_format_course_count, info.getCourseFinishedCount(), R.string.learn_credit_format_course_credit, info.getCourseCredit())` calls `formatHtml` on the same resource and value pairs in the same slots, so the row is field-for-field the same. For the total, `addTotal(info.getTotal())` sets type TOTAL, `str1` null, `spstr1` the formatted total and `spstr2` null, exactly as the inline constructor does now.

The order of rows has to stay as it is, because `getView` picks each row's layout only from that row's type and the list is positional. The new sequence produces the same rows in the same order: total, divider, course title/item/divider, book, article, comment title with four items and a divider, and exam title and item with no trailing divider. That is still 19 rows, and the comment stating the count stays accurate. `adapter.clear()` at the top and the single `adapter.update()` at the end stay where they are. The block comment describing how formatted rows are built needs rewording so it names the helper rather than describing the inline expression.

Nothing outside the fragment changes. `MyHistoryActivity` only constructs the fragment with its no-argument constructor, and every new member is private. The adapter, the `Data` class, the packet listener and the token matching are untouched. The request sent to the server and the way the response is read also stay the same.

For tests, the useful check is that after `onResponse` with a known `MLearnInfo`, the adapter holds 19 items with types in the order 1, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 3, 3, 3, 4, 2, 3. Each ITEM row's `spstr1` and `spstr2` text should equal the formatted count and credit strings for its category. That check catches a swapped argument pair in any `addItem` call, which is exactly the mistake the new layout makes easier to spot by eye.

@@ -87,57 +87,71 @@
 	    LearnInfoPacket.Response resp = (LearnInfoPacket.Response) packet.getResponse();
 	    MLearnInfo info = resp.getMLearnInfo();
 	    
-	    // Each formatted row is built the same way: String.format fills the resource's placeholder
-	    // with the value, and Html.fromHtml turns the result into a Spanned. TOTAL and ITEM rows
-	    // carry Spanned text, TITLE rows carry a plain string, and DIVIDER rows carry nothing.
-	    adapter.add(new Data(Data.TOTAL, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_total),
-	    		info.getTotal())), null));
-	    adapter.add(new Data(Data.DIVIDER, null, null, null));
-	    
-	    adapter.add(new Data(Data.TITLE, getString(R.string.learn_credit_title_course), null, null));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_course_count),
-	    		info.getCourseFinishedCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_course_credit), 
-	    		info.getCourseCredit()))));
-	    adapter.add(new Data(Data.DIVIDER, null, null, null));
-	    
-	    adapter.add(new Data(Data.TITLE, getString(R.string.learn_credit_title_book), null, null));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_book_count),
-	    		info.getBookFinishedCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_book_credit), 
-	    		info.getBookCredit()))));
-	    adapter.add(new Data(Data.DIVIDER, null, null, null));
-	    
-	    adapter.add(new Data(Data.TITLE, getString(R.string.learn_credit_title_article), null, null));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_article_count),
-	    		info.getArticleFinishedCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_article_credit), 
-	    		info.getArticleCredit()))));
-	    adapter.add(new Data(Data.DIVIDER, null, null, null));
+	    // Each formatted row goes through formatHtml, which fills the resource's placeholder with
+	    // the value and turns the result into a Spanned. TOTAL and ITEM rows carry Spanned text,
+	    // TITLE rows carry a plain string, and DIVIDER rows carry nothing.
+	    addTotal(info.getTotal());
+	    addDivider();
+	    
+	    addTitle(R.string.learn_credit_title_course);
+	    addItem(R.string.learn_credit_format_course_count, info.getCourseFinishedCount(),
+	    		R.string.learn_credit_format_course_credit, info.getCourseCredit());
+	    addDivider();
+	    
+	    addTitle(R.string.learn_credit_title_book);
+	    addItem(R.string.learn_credit_format_book_count, info.getBookFinishedCount(),
+	    		R.string.learn_credit_format_book_credit, info.getBookCredit());
+	    addDivider();
+	    
+	    addTitle(R.string.learn_credit_title_article);
+	    addItem(R.string.learn_credit_format_article_count, info.getArticleFinishedCount(),
+	    		R.string.learn_credit_format_article_credit, info.getArticleCredit());
+	    addDivider();
 	    
 	    // The comment category gets four item rows (course, book, refer, article) under one title,
 	    // while every other category gets one.
-	    adapter.add(new Data(Data.TITLE, getString(R.string.learn_credit_title_comment), null, null));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_course_comment_count),
-	    		info.getCourseCommentCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_course_comment_credit), 
-	    		info.getCourseCommentCredit()))));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_book_comment_count),
-	    		info.getBookCommentCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_book_comment_credit), 
-	    		info.getBookCommentCredit()))));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_refer_comment_count),
-	    		info.getReferCommentCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_refer_comment_credit), 
-	    		info.getReferCommentCredit()))));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_article_comment_count),
-	    		info.getArticleCommentCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_article_comment_credit), 
-	    		info.getArticleCommentCredit()))));
-	    adapter.add(new Data(Data.DIVIDER, null, null, null));
+	    addTitle(R.string.learn_credit_title_comment);
+	    addItem(R.string.learn_credit_format_course_comment_count, info.getCourseCommentCount(),
+	    		R.string.learn_credit_format_course_comment_credit, info.getCourseCommentCredit());
+	    addItem(R.string.learn_credit_format_book_comment_count, info.getBookCommentCount(),
+	    		R.string.learn_credit_format_book_comment_credit, info.getBookCommentCredit());
+	    addItem(R.string.learn_credit_format_refer_comment_count, info.getReferCommentCount(),
+	    		R.string.learn_credit_format_refer_comment_credit, info.getReferCommentCredit());
+	    addItem(R.string.learn_credit_format_article_comment_count, info.getArticleCommentCount(),
+	    		R.string.learn_credit_format_article_comment_credit, info.getArticleCommentCredit());
+	    addDivider();
 	    
 	    // The exam section is the last one and has no trailing divider. In total the list holds 19
 	    // rows: 1 total, 5 titles, 8 items and 5 dividers.
-	    adapter.add(new Data(Data.TITLE, getString(R.string.learn_credit_title_exam), null, null));
-	    adapter.add(new Data(Data.ITEM, null, Html.fromHtml(String.format(getString(R.string.learn_credit_format_exam_count),
-	    		info.getExamCount())), Html.fromHtml(String.format(getString(R.string.learn_credit_format_exam_credit), 
-	    		info.getExamCredit()))));
+	    addTitle(R.string.learn_credit_title_exam);
+	    addItem(R.string.learn_credit_format_exam_count, info.getExamCount(),
+	    		R.string.learn_credit_format_exam_credit, info.getExamCredit());
 
 	    // Called once, after all rows have been added, not once per add.
 	    adapter.update();
+	}
+	
+	/**
+	 * Fills the placeholder of the string resource with the value and turns the result into a Spanned.
+	 */
+	private Spanned formatHtml(int resId, Object value) {
+		return Html.fromHtml(String.format(getString(resId), value));
+	}
+	
+	private void addTotal(Object total) {
+		adapter.add(new Data(Data.TOTAL, null, formatHtml(R.string.learn_credit_format_total, total), null));
+	}
+	
+	private void addTitle(int titleResId) {
+		adapter.add(new Data(Data.TITLE, getString(titleResId), null, null));
+	}
+	
+	private void addItem(int countResId, Object count, int creditResId, Object credit) {
+		adapter.add(new Data(Data.ITEM, null, formatHtml(countResId, count), formatHtml(creditResId, credit)));
+	}
+	
+	private void addDivider() {
+		adapter.add(new Data(Data.DIVIDER, null, null, null));
 	}
 	
 	/**
